Every round ends with a replay of the keys just played, and the only way out of it is a soft key, which quits the whole game. A long round means a long wait before the next round can start, and nothing on screen says a replay is running. Players should be able to press fire to skip the rest of a replay and go straight to the next round (or to the menu after the last one). The next round must start where the round's own keys left the player, as if the replay had finished. The score line should show that a replay is on and that fire skips it.

Today a round ends like this. When the shot's `LineMover` reports finished, `update` calls `startReplay`. That method reads the frame of the last recorded key into `lastFrame`, puts the player back at `roundStart`, turns the camera onto a replay animation and sets `replaying`. From then on `update` waits for `base.idleFrames > lastFrame`, and only then bumps `round` and either starts the next round or requests state 0. During that time `onKeyPressed` ignores fire, because the fire branch requires `!replaying`. The soft keys still work, but they end the game.

Take a round where the last key was stamped at frame 298. The player has to sit through all 298 frames of replay before the next round can begin. Nothing in the score label changes while this happens, so the player has no sign of what state the game is in.

What I want is for fire, during a replay, to cut the replay short and do exactly what the natural end of the replay does. The cleanest way is to lift the end-of-replay block out of `update` into its own private method, `endReplay`. It does `round++` and then either `setPendingState(0)` or `startRound()`. `update` calls it when the frame count passes `lastFrame`, and the skip path calls it too. That way both paths share one definition of what "the round is over" means, and the rounds limit is counted the same way whether the replay ran out or was skipped.

Position needs care. `startRound` takes its new `roundStart` from the player group's current translation. If the replay runs to the end, the replayed keys walk the player back along the recorded path, so the next round starts at roughly where the live round ended. If fire cuts the replay at frame 40, the player is only partway along that path. Calling `startRound` directly would begin the next round from a spot the player never chose to stop at.

So before `startReplay` moves the player back, I capture the player's translation into a new `roundEnd` array. The skip path restores that translation first and then calls `endReplay`. A skipped round therefore hands the next round the same starting point that a full replay would. Orientation needs no saving, because `startRound` already resets the facing.

Could I instead fast-forward the queue and run the remaining replayed keys in one frame? I don't know how `InputQueue` dispatches its entries against `idleFrames`. Forcing it to catch up would probably mean feeding every key through the combo controller at once, which would fire a burst of ball animations. Restoring the saved position is simpler and predictable.

There is a timing hazard. The replay starts on the frame the shot finishes, and a player may still be pressing fire out of habit while the ball flies. I don't want such a press to kill the replay the moment it begins. So fire only skips once `base.idleFrames >= SKIP_GRACE`, set to 15 frames. `startReplay` resets `idleFrames` to 0, so the grace counts from the start of the replay.

Here are two examples under the new lines. With fire pressed at frame 10, nothing happens, because 10 is below 15. With fire pressed at frame 40 of a 298-frame replay, the player snaps to `roundEnd`, `round` goes up, and either the next round starts from there or the menu is requested. Today both presses do nothing.

The end of the game needs one guard. After the final replay, `endReplay` requests state 0 but leaves `replaying` true, and the state change only takes effect later. A fire press in that gap would run `endReplay` again and request the menu twice. I make the skip branch also require `round < rounds`, so it is inert once the last round is counted. The existing `update` path behaves as it did before in that gap, since I keep its condition unchanged.

For the on-screen hint, `showScore` builds the label from `player.name` and `score`. While `replaying` is set, it appends a short "REPLAY  FIRE: SKIP" suffix. `startReplay` calls `showScore` after setting `replaying`, and `startRound` calls it after clearing `replaying`, so the suffix comes and goes with the replay. The scoring path in `update` already calls `showScore`. During a replay it is guarded by `!replaying`, so it never runs then and cannot overwrite the hint. The text outside a replay stays exactly as it is now. The initial `showScore` in `initialize` becomes redundant with the one in `startRound`, but it is harmless, so I leave it.

The soft keys keep priority: their branch comes first in `onKeyPressed`, so leaving the game still works mid-replay. Fire outside a replay still shoots under the same condition as before. The comment on `replaying` gets a line about the skip, so it stays complete.

A test should pin down four things. A fire press during the first 15 replay frames leaves `replaying` true and `round` unchanged. A press after the grace increments `round` once and leaves the player at the position held when the shot ended, which is also the new `roundStart`. With `rounds` at 1, a skip requests state 0, and a second press does not advance `round` again. A further check would be that the label carries the replay suffix only while `replaying` is set.

@@ -54,6 +54,12 @@
     private static final float[] HOOP = { 0f, 3f, -6f };
 
     /**
+     * Frames a replay must run before fire can skip it, so a press meant for the shot does not
+     * cut the replay off as it starts.
+     */
+    private static final int SKIP_GRACE = 15;
+
+    /**
      * The court roots, the camera and both groups all hang under this world, which render draws
      * each frame.
      */
@@ -70,6 +76,11 @@
      * Where the player stood when the round began; startReplay moves the player back to it.
      */
     float[] roundStart = new float[3];
+    /**
+     * Where the player stood when the shot ended; a skipped replay puts the player here, as if
+     * the recorded keys had all been played again.
+     */
+    float[] roundEnd = new float[3];
     /**
      * Scratch array reused by update each frame to copy the player's position onto the ball.
      */
@@ -97,7 +108,8 @@
     int rounds = 0;
     /**
      * True from the end of a shot until the replay finishes; while set, combos don't score, fire
-     * can't shoot and the ball stays where the shot left it.
+     * can't shoot and the ball stays where the shot left it. Once SKIP_GRACE frames have passed,
+     * fire skips the rest of the replay instead.
      */
     boolean replaying = false;
     /**
@@ -211,6 +223,8 @@
         playerGroup.getTranslation(roundStart);
         playerGroup.setOrientation(0f, 0f, 1f, 0f);
         replaying = false;
+        // Drops the replay hint from the label.
+        showScore();
         // The recorded keys are stamped with frames counted from this reset, and the replay
         // restarts the same counter, so both run from frame 0.
         base.idleFrames = 0;
@@ -229,12 +243,15 @@
         // makes the queue play its entries again from the first.
         inputQueue.unregister();
         inputQueue.setReadIndex(0);
+        // Kept so a skipped replay can hand the next round the place the live round ended.
+        playerGroup.getTranslation(roundEnd);
         playerGroup.setTranslation(roundStart[0], roundStart[1], roundStart[2]);
         // Position and facing are both restored, so the recorded keys move the player along the
         // same path as before.
         playerGroup.setOrientation(0f, 0f, 1f, 0f);
         cameraMoves.switchAnimation(replays.randomName());
         replaying = true;
+        showScore();
         base.idleFrames = 0;
     }
 
@@ -275,17 +292,38 @@
         // The replay ends on the first frame past the last recorded key; with rounds at 1 the
         // first replay sends the game back to the menu.
         if (replaying && base.idleFrames > lastFrame) {
-            round++;
-            if (round >= rounds) {
-                base.setPendingState(0);
-            } else {
-                startRound();
-            }
-        }
+            endReplay();
+        }
+    }
+
+    /**
+     * Closes the round's replay and starts the next round, or requests the menu once the set
+     * number of rounds is done.
+     */
+    private void endReplay() {
+        round++;
+        if (round >= rounds) {
+            base.setPendingState(0);
+        } else {
+            startRound();
+        }
+    }
+
+    /**
+     * Cuts the replay short, leaving the player where the round's own keys took it, so the next
+     * round starts from the same place a full replay would have left it.
+     */
+    private void skipReplay() {
+        playerGroup.setTranslation(roundEnd[0], roundEnd[1], roundEnd[2]);
+        endReplay();
     }
 
     private void showScore() {
-        scoreLabel.setText(player.name + " " + score);
+        if (replaying) {
+            scoreLabel.setText(player.name + " " + score + "  REPLAY  FIRE: SKIP");
+        } else {
+            scoreLabel.setText(player.name + " " + score);
+        }
     }
 
     public final void onKeyPressed(int key) {
@@ -294,6 +332,11 @@
             base.setPendingState(0);
         } else if (key == keyFire && shot == null && !replaying) {
             shoot();
+        } else if (key == keyFire && replaying && round < rounds
+                && base.idleFrames >= SKIP_GRACE) {
+            // The round check keeps a press after the last replay from counting a round twice
+            // while the menu is pending.
+            skipReplay();
         }
     }
 
